The invite screen's code does too much in two places. The creation method configures the toolbar inline. The request method builds the network API, reads the stored token, runs the call, and decides how to show the result, all in one long block with a nested null check. That makes the screen harder to read and harder to change, for example to reload the code or adjust how it is displayed. Reorganise the code so that each step stands on its own. Behaviour must stay exactly as it is today: same title, same back button, same waiting dialog, and the same handling of a missing URL.

At the moment `onCreate` binds the views, stores `this` in `mContext`, and then builds a `CustomToolBar` inline. It calls `setLeftBack()` and sets the title to "邀请女士" before it calls `getRemoteImg()`. `getRemoteImg` does four things in sequence. It builds a `UserApi` through `Novate.NetworkApiBuilder(mContext)`. It opens the `Sp` store named "user" and passes `sp.get("token")` to `userApi.getQrcode`. It hands the resulting observable to `RtHttp.with(mContext)` with the waiting dialog turned on. Finally it registers an anonymous `SubscriberOnNextListener` whose `onNext` pulls the data out, checks it for null, and calls `GlideHelper.setDefaultImg`.

None of this is wrong, but the concerns are tangled. Preparing the request, running it, and displaying its result live in one method. The display rule is buried two levels deep inside an anonymous class, and a comment is needed to explain it. The toolbar lines sit in `onCreate` next to lifecycle plumbing. Anyone who later wants to refresh the code, or change how the image is shown, has to pick those pieces apart first.

I want to split along the lines the code already suggests. One small method sets up the toolbar. One method builds and returns the `Observable<ResponseEntity<String>>` for the code URL. One method takes the URL and shows it. `getRemoteImg` is then left only to wire these together through `RtHttp`: it passes the built observable to `setObservable`, keeps `setShowWaitingDialog(true)`, and its `onNext` shrinks to a single call that forwards `responseEntity.getData()` to the display method. The display method uses an early return on null instead of a wrapped block, so the rule reads directly and the explanatory comment is no longer needed. The doc comment on `getRemoteImg` moves its null remark to the display method, where that behaviour now lives.

I considered dropping `mContext` altogether and passing `this` everywhere. It is tempting, because the field only mirrors the activity. But `RtHttp.with`, `CustomToolBar`, `NetworkApiBuilder` and `GlideHelper.setDefaultImg` are all declared elsewhere. Handing them an activity-typed reference instead of a `Context`-typed one could resolve to a different overload if any of them has one. Inside the anonymous listener, `this` would also mean the listener and not the activity. Keeping `mContext` and its static type exactly as they are avoids that risk, and the split alone gives the readability I'm after.

The order of work has to stay the same. In `onCreate` the toolbar is still configured before `getRemoteImg()` runs, because the new `initToolbar()` call takes the place of the three inline lines. Inside `getRemoteImg`, the observable is now built after `RtHttp.with(mContext)` runs, because `createQrcodeObservable()` is evaluated as the argument to `setObservable`, whose receiver `RtHttp.with(mContext)` is evaluated first. The token is still read from the "user" store with the key "token" while `getRemoteImg` runs, so a token saved just before the screen opens is still used. The `Sp` and `Observable` imports stay in use in the new helper. `UserApi` and `Novate` move with the code that needs them, so no import changes.

Take a reply whose `getData()` returns null. Today `url` is null, the `if (url!=null)` test fails, and nothing is loaded. After the split, `showQrcode(null)` hits the early return, and again nothing is loaded and the image view keeps whatever it had. Now take a reply carrying a non-empty URL string. Today it goes to `GlideHelper.setDefaultImg(mContext,url,ailQrcodeIv)`. After the split, `showQrcode` makes exactly that same call with the same three arguments. Either way the waiting dialog is shown, because `setShowWaitingDialog(true)` is untouched.

There are a few edge cases. An empty string is not null, so it still goes to `GlideHelper` as before. I am not adding any emptiness check, because that would change behaviour. Errors are still left to `ApiSubscriber`, since the listener keeps overriding only `onNext`. The new helpers are private, so nothing outside the activity can see the difference. `CircleActivity` starts this screen by class through an `Intent` and is unaffected. The generated view binding still targets the same `toolbar` and `ailQrcodeIv` fields, whose names and annotations do not change.

A test should pin down three things. `showQrcode` with null must leave the image view alone. `showQrcode` with a non-null string must pass that exact string and `ailQrcodeIv` to `GlideHelper`. The request must still carry the token read from the "user" preferences. A UI check that the toolbar title still reads "邀请女士" with a back action would cover `initToolbar`.

@@ -39,32 +39,47 @@
         setContentView(R.layout.activity_invite_lady);
         ButterKnife.bind(this);
         mContext = this;
+        initToolbar();
+        getRemoteImg();
+    }
+
+    private void initToolbar() {
         CustomToolBar customToolBar = new CustomToolBar(mContext, toolbar);
         customToolBar.setLeftBack();
         customToolBar.setToolbarTitle("邀请女士");
-        getRemoteImg();
     }
 
     /**
-     * Fetches the code URL while a waiting dialog is shown. A null URL leaves the image view as it
-     * is.
+     * Fetches the code URL while a waiting dialog is shown and hands the reply to showQrcode.
      */
     private void getRemoteImg() {
-        UserApi userApi = new Novate.NetworkApiBuilder(mContext).build().getRetrofit().create(UserApi.class);
-        Sp sp = Sp.getSp(mContext, "user");
-        Observable<ResponseEntity<String>> observable = userApi.getQrcode(sp.get("token"));
         RtHttp.with(mContext)
-                .setObservable(observable)
+                .setObservable(createQrcodeObservable())
                 .setShowWaitingDialog(true)
                 .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<String>>() {
                     @Override
                     public void onNext(ResponseEntity<String> responseEntity) {
-                        String url = responseEntity.getData();
-                        // Only a non-null URL is handed to GlideHelper.
-                        if (url!=null){
-                            GlideHelper.setDefaultImg(mContext,url,ailQrcodeIv);
-                        }
+                        showQrcode(responseEntity.getData());
                     }
                 }));
     }
+
+    /**
+     * Builds the request for the code URL, using the token stored in Sp under user.
+     */
+    private Observable<ResponseEntity<String>> createQrcodeObservable() {
+        UserApi userApi = new Novate.NetworkApiBuilder(mContext).build().getRetrofit().create(UserApi.class);
+        Sp sp = Sp.getSp(mContext, "user");
+        return userApi.getQrcode(sp.get("token"));
+    }
+
+    /**
+     * Loads the code image into the image view. A null URL leaves the image view as it is.
+     */
+    private void showQrcode(String url) {
+        if (url == null) {
+            return;
+        }
+        GlideHelper.setDefaultImg(mContext, url, ailQrcodeIv);
+    }
 }
